The promotion header lists attach variants and conditions by substring matching. A variant goes to any header whose guid occurs somewhere inside the variant's header guid. A header with an empty guid therefore collects every variant. For each header, the code also rescans every preloaded variant and, for each match, every condition.

The same attachment code is copied in two places. Separately, getAllPromotionList runs its query and always returns an empty list.

Wanted: variants and conditions attach only to the header or variant whose guid they exactly name, and the work stays linear in the data. getAllPromotionList should return real, fully assembled headers.

Two methods build header lists with variants attached: getPromotionHeaders and getPromotionHeadersForValidation. Both load the full variant list and the full condition list once. Then, for each header row, they walk every variant and keep those where variant.getPromotionHeaderGuid().contains(item.getGuid()). For each kept variant they walk every condition and keep those where condition.getPromotionVariantGuid().contains(variant.getGuid()).

The javadoc on getPromotionHeaders says plainly that matching uses String.contains and not equality. The validation method's comment says it matches "exactly as in getPromotionHeaders".

String.contains is the wrong relation for ownership. A variant belongs to one header, the one whose guid it stores. contains accepts any header guid that is a substring of that value. The empty string is a substring of everything.

Take a header row whose guid column holds "". Under the present lines, "anything".contains("") is true, so that header receives every variant in the table, together with their conditions.

Any header guid that happens to occur inside a longer stored value also picks up variants that are not its own. For fixed-length guids in one consistent format this is rare. It is still not a rule a reader can rely on, and the validation path feeds these lists into promotion checks for an order.

Cost is the second issue. With H header rows, V variants and C conditions, the present loop does H·V contains calls. It then does C more for every matched variant. The matched-variant work is repeated whenever a variant matches more than one header.

Building two maps once is the natural fix: variants grouped by header guid, and conditions grouped by variant guid. That takes one pass over each preloaded list. After that, each header and each variant costs a single lookup. Insertion order into the per-key lists follows the preloaded lists, so the order of variants within a header, and of conditions within a variant, stays as it is today.

The body is duplicated word for word between the two methods. I therefore move it into one private helper, attachVariantsAndConditions, that both call after their cursor loop. The helper also loads the two preloaded lists, so neither method keeps its own variantListRaw and conditionListRaw.

A narrower option would be to swap contains for equals inside the existing nested loops. That fixes correctness but keeps the H·V scan and the duplication, and the code already points toward a shared step. I prefer the maps.

Null handling follows from the maps. A preloaded variant with a null header guid, or a condition with a null variant guid, is simply not indexed, so it belongs to nothing.

Today such a row makes contains throw, and the whole list comes back null. The new code returns the list without the orphan. I think that is the right reading of ownership, and the catch block's comment, which describes that throw, has to be rewritten.

A header or variant with a null guid finds nothing, because HashMap.get(null) returns null when no null key was stored. It gets an empty list. Every header still receives a fresh, non-null variant list, as it does now.

Each header gets its own ArrayList, and each variant gets its own condition list copied from the map entry. If the query ever returns two rows with the same header guid, their lists are therefore not shared. The variant instances themselves are still shared with the preloaded list, and the javadoc keeps saying so.

Two details about when things load. Today both preloaded lists are fetched before the cursor loop, even if no header row follows. The helper returns early on an empty header list, so nothing is loaded in that case.

This early return also preserves a quiet behaviour. If either DAO returned null, the present code only fails when it actually iterates, and that happens only when there is at least one header row. With the early return, an empty result is still an empty list, not null. When rows exist, iterating a null preloaded list still throws inside the try and yields null, as before.

The loading now happens after the cursor loop but still inside the try, with the cursor still open until the finally block. The exceptions end in the same catch and produce null, as before.

getAllPromotionList is the other gap. It builds its SQL as replaceColumnList over getSQL of the all-headers resource, with the "NVCDictionaryData", "Status", "stat_" arguments. That is exactly what getPromotionHeadersCursor produces for an empty filter. It opens the cursor and then has an empty while body, so it always returns an empty list.

I make it delegate to getPromotionHeaders(null), so it returns fully mapped headers with variants and conditions attached. It also takes on that method's failure contract: null on error instead of the empty list it currently returns unconditionally. I document that in a new javadoc.

For getPromotionHeadersForValidation, only the attachment changes. The hand-picked column mapping by bare name stays exactly as it is. The loop now just adds each item, and the helper runs after it.

PromotionListLoader still calls it with a customer guid and an order guid and gets the same list type. getAllPromotionHeaders still routes through getPromotionHeaders, and the other callers use methods I am not touching. No caller signature changes.

A concrete comparison: headers "H1" and "" and variants V1 (header guid "H1") and V2 (header guid "H2"). The present code gives H1 [V1] and the empty-guid header [V1, V2]. The new code gives H1 [V1] and the empty-guid header [].

Second case: a condition whose variant guid is null. Today that throws NullPointerException, and getPromotionHeaders returns null for the whole call. Now the condition is skipped and every header is returned.

Tests should pin down four things. First, exact-match attachment, including the empty-guid header case above. Second, that order within each list follows the preloaded order. Third, that orphans with null owner guids are dropped rather than failing the call. Fourth, that an empty header result stays an empty list. A further test should check that getAllPromotionList returns the same headers as getAllPromotionHeaders.

The only new import is java.util.HashMap. I avoid computeIfAbsent and lambdas, since the file otherwise sticks to plain loops and older Android levels may lack those APIs.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.selvalor.ksandroidcommon.helper.DateTimeHelper;
 import pl.selvalor.ksandroidcommon.helper.DbHelper;
@@ -30,20 +31,13 @@
         super("NVCPromotionHeader");
     }
 
+    /**
+     * Returns every header of the all-headers query, fully mapped and with its variants and their
+     * conditions attached, exactly as getPromotionHeaders does without a filter. Returns an empty
+     * list when no rows match and null when reading fails.
+     */
     public ArrayList<PromotionHeader> getAllPromotionList() {
-        String sql = replaceColumnList(getSQL(R.string.sql_dao_all_promotion_headers)
-                , "NVCDictionaryData", "Status", "stat_", DictionaryDataDAO.getDictionaryDataBaseColumns());
-        Cursor itemCursor = openRawQueryCursor(sql);
-        ArrayList<PromotionHeader> itemList = new ArrayList<>();
-
-        try {
-            while(itemCursor.moveToNext()) {
-
-            }
-        } finally {
-            DbHelper.closeCursor(itemCursor);
-        }
-        return itemList;
+        return getPromotionHeaders(null);
     }
 
     public ArrayList<PromotionHeader> getPromotionHeadersWithItemList() {
@@ -137,11 +131,10 @@
     }
 
     /**
-     * Each header is mapped fully, then gets the preloaded variants whose header guid contains the
-     * header's guid. Each such variant gets the preloaded conditions whose variant guid contains
-     * the variant's guid. Matching uses String.contains, not equality. The attached variants are
-     * the same instances as in the preloaded list, so a variant matched by two headers appears in
-     * both.
+     * Each header is mapped fully, then gets the preloaded variants whose header guid equals the
+     * header's guid, each carrying the preloaded conditions whose variant guid equals the
+     * variant's guid; see attachVariantsAndConditions. The attached variants are the same
+     * instances as in the preloaded list.
      */
     public ArrayList<PromotionHeader> getPromotionHeaders(String where) {
         Cursor itemCursor = getPromotionHeadersCursor(where);
@@ -149,36 +142,15 @@
 
         try {
             itemList = new ArrayList<>();
-            PromotionHeader item;
-            ArrayList<PromotionVariant> variantList;
-            // Both lists are loaded in full once per call and reused for every header row, which
-            // costs one query each instead of one per header.
-            ArrayList<PromotionVariant> variantListRaw = new PromotionVariantDAO().getAllPromotionVariantsForValidation();
-            ArrayList<PromotionCondition> conditionList;
-            ArrayList<PromotionCondition> conditionListRaw;
-            conditionListRaw = new PromotionConditionDAO().getAllPromotionConditionsForValidation();
+
             while (itemCursor.moveToNext()) {
-                item = objectFromCursor(itemCursor);
-                variantList = new ArrayList<>();
-                for (PromotionVariant variant : variantListRaw) {
-                    if (variant.getPromotionHeaderGuid().contains(item.getGuid())) {
-                        variantList.add(variant);
-
-                        conditionList = new ArrayList<>();
-                        for (PromotionCondition condition : conditionListRaw) {
-                            if (condition.getPromotionVariantGuid().contains(variant.getGuid())) {
-                                conditionList.add(condition);
-                            }
-                        }
-                        variant.setConditionList(conditionList);
-                    }
-                }
-                item.setPromotionVariantList(variantList);
-                itemList.add(item);
-            }
+                itemList.add(objectFromCursor(itemCursor));
+            }
+
+            attachVariantsAndConditions(itemList);
         } catch (Exception e) {
-            // A null header-guid or variant-guid on a preloaded variant or condition makes the
-            // contains calls throw, which also ends here and yields null.
+            // A failure while mapping a row or loading the preloaded variants or conditions ends
+            // here and yields null.
             e.printStackTrace();
             return null;
         } finally {
@@ -218,11 +190,6 @@
         try {
             itemList = new ArrayList<>();
             PromotionHeader item;
-            ArrayList<PromotionVariant> variantList;
-            ArrayList<PromotionVariant> variantListRaw = new PromotionVariantDAO().getAllPromotionVariantsForValidation();
-            ArrayList<PromotionCondition> conditionList;
-            ArrayList<PromotionCondition> conditionListRaw;
-            conditionListRaw = new PromotionConditionDAO().getAllPromotionConditionsForValidation();
             while (itemCursor.moveToNext()) {
 
                 // Only the columns that validation reads are copied here, by bare name, instead of
@@ -240,25 +207,12 @@
                 item.setVersion(DbHelper.getInt(itemCursor,"version"));
                 item.setType(DbHelper.getInt(itemCursor,"type"));
 
-                // Variants and conditions are matched exactly as in getPromotionHeaders, by
-                // String.contains on the preloaded lists.
-                variantList = new ArrayList<>();
-                for (PromotionVariant variant : variantListRaw) {
-                    if (variant.getPromotionHeaderGuid().contains(item.getGuid())) {
-                        variantList.add(variant);
-
-                        conditionList = new ArrayList<>();
-                        for (PromotionCondition condition : conditionListRaw) {
-                            if (condition.getPromotionVariantGuid().contains(variant.getGuid())) {
-                                conditionList.add(condition);
-                            }
-                        }
-                        variant.setConditionList(conditionList);
-                    }
-                }
-                item.setPromotionVariantList(variantList);
                 itemList.add(item);
             }
+
+            // Variants and conditions are attached exactly as in getPromotionHeaders, by guid
+            // equality on the preloaded lists.
+            attachVariantsAndConditions(itemList);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -267,6 +221,71 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Loads every variant and every condition once and attaches them to the given headers. Each
+     * header gets its own list of the variants whose promotion header guid equals the header's
+     * guid, and each of those variants gets its own list of the conditions whose variant guid
+     * equals the variant's guid. Both preloaded lists are indexed by owner guid first, so each
+     * header and variant costs one map lookup instead of a scan. Order follows the preloaded
+     * lists; variants or conditions without an owner guid belong to nothing. Nothing is loaded
+     * when the header list is empty.
+     */
+    private void attachVariantsAndConditions(ArrayList<PromotionHeader> headerList) {
+        if (headerList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PromotionVariant> variantListRaw = new PromotionVariantDAO().getAllPromotionVariantsForValidation();
+        ArrayList<PromotionCondition> conditionListRaw = new PromotionConditionDAO().getAllPromotionConditionsForValidation();
+
+        HashMap<String, ArrayList<PromotionVariant>> variantsByHeaderGuid = new HashMap<>();
+        for (PromotionVariant variant : variantListRaw) {
+            String headerGuid = variant.getPromotionHeaderGuid();
+            if (headerGuid == null) {
+                continue;
+            }
+            ArrayList<PromotionVariant> variantList = variantsByHeaderGuid.get(headerGuid);
+            if (variantList == null) {
+                variantList = new ArrayList<>();
+                variantsByHeaderGuid.put(headerGuid, variantList);
+            }
+            variantList.add(variant);
+        }
+
+        HashMap<String, ArrayList<PromotionCondition>> conditionsByVariantGuid = new HashMap<>();
+        for (PromotionCondition condition : conditionListRaw) {
+            String variantGuid = condition.getPromotionVariantGuid();
+            if (variantGuid == null) {
+                continue;
+            }
+            ArrayList<PromotionCondition> conditionList = conditionsByVariantGuid.get(variantGuid);
+            if (conditionList == null) {
+                conditionList = new ArrayList<>();
+                conditionsByVariantGuid.put(variantGuid, conditionList);
+            }
+            conditionList.add(condition);
+        }
+
+        for (PromotionHeader header : headerList) {
+            ArrayList<PromotionVariant> variantList = new ArrayList<>();
+            ArrayList<PromotionVariant> matchedVariants = variantsByHeaderGuid.get(header.getGuid());
+
+            if (matchedVariants != null) {
+                for (PromotionVariant variant : matchedVariants) {
+                    ArrayList<PromotionCondition> conditionList = new ArrayList<>();
+                    ArrayList<PromotionCondition> matchedConditions = conditionsByVariantGuid.get(variant.getGuid());
+
+                    if (matchedConditions != null) {
+                        conditionList.addAll(matchedConditions);
+                    }
+                    variant.setConditionList(conditionList);
+                    variantList.add(variant);
+                }
+            }
+            header.setPromotionVariantList(variantList);
+        }
     }
 
     /**
